The delete test passes even if the popup removes the wrong song. It checks which song is left only in the most-played list, not the last-played one. It also never shows that the kept song's file survives. Both should be checked so a wrong-target delete fails.

The test saves the two songs in opposite orders in the two preference lists. The comment says this is so that removing by position would leave the wrong entry in one of them. But only the most-played list gets an identity check, through `get(0).getIdSong()`. The last-played list is checked by `size()` alone. The kept song also points at "/music/kept.mp3", which never exists. Deleting its path as well as the doomed one would leave no trace.

Take a popup that removes by the doomed song's position in the most-played list, index 1, from both lists. Last-played [7, 8] becomes [7], size 1, and that passes today. Most-played [8, 7] becomes [8], and that passes as well. So the test accepts an implementation that keeps the deleted song in the last-played list. With an identity check on the last-played list too, the same run gives 7 where 8 is expected and fails. A correct popup gives [8] in both lists and passes.

I want the checks to match what the comment promises rather than rewrite the setup. So each list gets a size check followed by a check that the remaining id is 8. I also move the most-played size check before its `get(0)`. An empty list then fails as an assertion instead of an index exception. That is a reorder only; no check is dropped.

For the file side, the kept song gets a real empty file created next to the doomed one in the activity's files directory. The test asserts that this file still exists after the click. That needs `assertTrue` imported alongside the existing static assertions. The comment about checking which entry is left is widened to cover both lists. No other setup or assertion changes, and the provider and media store checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -109,8 +110,11 @@
         File file = new File(activity.getFilesDir(), "song.mp3");
         // An empty but real file gives the delete something on disk to remove.
         new FileOutputStream(file).close();
+        // The kept song has a real file too, so a delete that hits the wrong path shows up.
+        File keptFile = new File(activity.getFilesDir(), "kept.mp3");
+        new FileOutputStream(keptFile).close();
         SongsMusicStruct doomed = song(7, file.getPath());
-        SongsMusicStruct kept = song(8, "/music/kept.mp3");
+        SongsMusicStruct kept = song(8, keptFile.getPath());
         // The two lists hold the songs in opposite orders, so removing by position instead of by
         // song would leave the wrong entry in one of them.
         AppPreferences.saveLastPlayedSongs(activity, new ArrayList<>(Arrays.asList(doomed, kept)));
@@ -123,12 +127,14 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(file.exists());
+        assertTrue(keptFile.exists());
         assertEquals(0, DatabaseUtils.queryNumEntries(AudioProvider.db, "audio", "_id=7"));
         assertEquals(1, DatabaseUtils.queryNumEntries(AudioProvider.db, "audio"));
+        // Checks which entry is left in each list, not just that one is: it must be song 8 in both.
         assertEquals(1, AppPreferences.getLastPlayedSongs(activity).size());
-        // Checks which entry is left, not just that one is: it must be song 8.
+        assertEquals(8L, (long) AppPreferences.getLastPlayedSongs(activity).get(0).getIdSong());
+        assertEquals(1, AppPreferences.getMostPlayedSongs(activity).size());
         assertEquals(8L, (long) AppPreferences.getMostPlayedSongs(activity).get(0).getIdSong());
-        assertEquals(1, AppPreferences.getMostPlayedSongs(activity).size());
         assertEquals(activity.getString(R.string.this_song_was_deleted), ShadowToast.getTextOfLatestToast());
     }
 }
